When several trip members share the same avatar URL, such as a common default avatar, only one of their rows gets the picture once it finishes loading. The others keep the placeholder until they scroll out and back in. Every visible row whose avatar is still waiting on that URL should receive the loaded picture.

Today, when an avatar is not in the drawable map, `getView` tags the row's `ImageView` with the URL and asks `asyncImageLoader.loadDrawable` for it. If the result is null, the row shows `defaultImage`. When the image arrives, the callback calls `listView.findViewWithTag(userImgUrl)` and sets the drawable on that view. `findViewWithTag` stops at the first view whose tag matches. If two members use the same avatar URL, only the first matching row in child order is updated. The second row keeps the default picture even though its image view is tagged with exactly that URL. This is likely common with a shared default avatar, or when one member appears in more than one place.

Take members at positions 0 and 2, both with avatar URL "u1", neither cached. Under the present lines both rows are tagged "u1", and both show `defaultImage` until the callback runs. The callback then finds only row 0's image view, so row 2 stays on the default picture. With the fix, the callback walks the visible rows and sets the drawable on both row 0's and row 2's avatars, because each still carries the tag "u1". A row rebound meanwhile to "u2" no longer matches and is left alone. That keeps the guard that the tag comment describes against painting a stale image onto a recycled row.

I considered making every row wait on its own callback, but the loader probably calls back once per request, and the lookup still goes through the list. The narrowest fix inside this class is to replace the single-match lookup with a scan over `listView.getChildAt(i)`. For each row I use the `ViewHolder` stored in its tag to reach `userView` and compare that view's tag with the URL. I check `instanceof ViewHolder` so header or footer children, which are not rows from this adapter, are skipped. I put the scan in a small private method so the anonymous callback stays one line.

A null URL needs care. The old `findViewWithTag(null)` matches nothing, so a null URL updated no view. The new method returns early on null to keep that behaviour and to avoid calling `equals` on null. Comparing with `imageUrl.equals(avatar.getTag())` also handles an avatar whose tag is null. The comment above the tagging line mentions `findViewWithTag` by name, so I reword it to describe matching among the visible rows. Cached images, button visibility and the listener wiring stay as they are.

A test should bind two positions with the same uncached URL and fire the callback once. Both visible avatars should then hold the loaded drawable. A third row tagged with a different URL should keep whatever it showed before. A second case should rebind a row to a new URL before the callback fires and confirm that it is not overwritten.

@@ -97,17 +97,14 @@
 			userImageView.setTag(userImgUrl);
 		}
 		else {
-			// The URL tag is set before loading so the callback's findViewWithTag can reach this
-			// view; once the row is rebound to another URL, the lookup skips it.
+			// The URL tag is set before loading so the callback can match this view among the
+			// visible rows; once the row is rebound to another URL, the match skips it.
 			userImageView.setTag(userImgUrl);
 
 			Drawable userImage = asyncImageLoader.loadDrawable(userImgUrl, false, activity,
 					new AsyncImageLoaderForTripList.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String userImgUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(userImgUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							applyLoadedImage(userImgUrl, imageDrawable);
 						}
 					});
 
@@ -209,6 +206,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Puts a loaded picture on every visible avatar still tagged with its URL. Several members may
+	 * share one avatar URL, so stopping at the first match would leave the other rows on the
+	 * default picture.
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView avatar = ((ViewHolder) child.getTag()).userView;
+			if (avatar != null && imageUrl.equals(avatar.getTag())) {
+				avatar.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView userView;
 		TextView txtNickName;
